The verification popup does not survive the main screen being destroyed while the user is away scanning an order or product code. When the system reclaims the screen and rebuilds it on return, the popup is gone, anything already entered is lost, and the fresh scan has nowhere visible to land, so the user has to start over. After such a rebuild the popup should be open again with its earlier entries, and the code just scanned should be in its field. A popup still open when the screen is destroyed should also be closed, not left attached to it.

The verification flow leaves this screen on purpose: the popup stays open while a scanner runs in front, and the scanned text comes back through onActivityResult. That is exactly when Android is most likely to destroy the activity behind, because the camera screen is heavy and the main screen is in the background. The flow should therefore expect a rebuild in the middle of it, and today it does not.

The cause is where the state lives. The popup is held in the popupWindow field, which starts as null in every new instance, and its content view is a local variable inside showVerifyDialog. Nothing about the popup goes into the saved instance state. The platform saves the view tree of the activity's own window, but a PopupWindow has a window of its own, so its fields are not covered by that.

The returning scan makes it worse. onActivityResult hands the text straight to PopWindowUtil.getInstance().setOrder or setProduce, whether or not this instance has a popup. After a rebuild the helper probably still refers to views of the destroyed screen, or to none at all if the process was killed too. How it behaves then has to be checked in the helper, but in neither case does the user see the code they just scanned.

Take an example. The user types A12 as the order, has P7 in the product field from an earlier scan, then scans the order again and reads B34 while the activity is destroyed behind the scanner. With the present lines the new instance has popupWindow null, setOrder receives B34, and no popup opens. With the new lines the popup opens again, P7 is back in the product field, A12 is restored first, and B34 then replaces it.

I save the popup by calling saveHierarchyState on its content view and putting the result in a Bundle under the activity's state. The alternative is to ask the helper for the current order and product text, but I know only its setters from this code and do not want to widen its interface for this. The view hierarchy call also picks up typed text, as long as the fields have ids, and editable fields save their text by themselves.

If the helper writes into plain text views, those do not save their text by default. So I also keep the last scanned order and product and store them next to the view state. On restore I replay these first and the view state second. The order matters: if P7 was scanned and then corrected by hand to P70, replaying the scan last would bring P7 back, while this order ends with P70 wherever the field saves its own text.

A scan that arrives during the rebuild is the opposite case, since it is newer than everything saved. Activity results are delivered after onRestoreInstanceState and before the screen is resumed, so the popup is not up yet at that moment. I store such a result in the waiting Bundle under its own key and apply it last. When nothing is waiting, the result goes to the helper at once, as it does now, including a null text if the scanner returns one.

The popup cannot be shown directly from onRestoreInstanceState, because it needs a window token and the rebuilt activity's window is not attached yet. I post the work on djm_rg_main_bottom, the view the popup is already anchored to. A runnable posted to a view before it is attached is held back until attachment, which is the moment I need, and it needs no guessed delay.

The waiting period has its own edges. If the activity is saved again before the posted work runs, the waiting Bundle is passed on whole, with any newly arrived scan in it. If the activity is finishing or has been destroyed by then, the work does nothing. If something calls showVerifyDialog in between, that request wins: it clears the waiting state and the remembered scans, so a popup opened on request never receives values from an earlier one.

To avoid two versions of the popup setup, I move the body of showVerifyDialog into a private method that both the normal opening and the restore use. It still registers the listener, builds the window, shows it and calls onPopupWindowShowAfter in the same sequence. That last call probably wires up the buttons, which is why the saved values are applied only after it returns. The comment in clickVerity about who stores popupWindow has to follow the move.

On destruction the popup needs explicit closing. onDestroy closes the three dialog helpers but leaves popupWindow alone, so a popup that is open at that point stays attached to a dead activity and the platform reports a leaked window. Dismissing it there does not harm the restore, because the state is saved before onDestroy. The helper's dismiss listener probably fires as a result, and that leads to the dissmiss callback, which does nothing in this class.

One platform detail needs care. After process death the Bundle comes back from a parcel, and the saved states of library or custom views need the application's class loader to be read. I set getClassLoader() on the nested Bundle before anything reads from it. It costs one line and avoids a failure that would appear only after a real kill and never on a plain recreation.

Nothing changes for those who start this screen. The device chooser opens it with a plain Intent, and a fresh start carries no saved state, so onRestoreInstanceState is not called at all. The request codes 0x01 and 0x02 and the codedContent key keep their values, and the isFault flag that the port checker sets is untouched. A saved state without the popup entry simply yields null and the restore stops there.

A test should recreate the activity with the popup open and check that it shows again with the typed text. It should cover a product scan corrected by hand before recreation, which must keep the correction, and an order result delivered during recreation, which must replace the restored order. It should check that no popup appears when none was open before, and that destroying the activity leaves popupWindow not showing. Turning on the developer option that discards background activities exercises the whole path by hand with the real scanner.

@@ -3,7 +3,9 @@
  * verification popup and its two scan flows. getData fills the fragment list, attaches the adapter
  * and selects the first tab; after that, tab clicks move the pager. clickOrder and clickProduce
  * start the scanner, and onActivityResult passes the scanned text into the PopWindowUtil singleton
- * that showVerifyDialog uses. Other screens are reached through their static instance fields and
+ * that showVerifyDialog uses. An open popup is written to the instance state and opened again when
+ * the activity is recreated, e.g. after being destroyed behind the scanner; a scan result that
+ * arrives before then waits for it. Other screens are reached through their static instance fields and
  * handlers, and the static isFault flag is written by CheckPortDataUtil.
  */
 package com.altavio.djmclient.ui.smy.activity;
@@ -13,9 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -66,7 +71,32 @@
     private static final int ORDER_ID_REQUEST_CODE_SCAN = 0x01;
     private static final int PRODUCE_ID_REQUEST_CODE_SCAN = 0x02;
     //扫描二维码跳转标识 end
+    //验证框状态保存标识 start
+    private static final String STATE_VERIFY = "state_verify";
+    private static final String STATE_VERIFY_VIEWS = "state_verify_views";
+    private static final String STATE_SCANNED_ORDER = "state_scanned_order";
+    private static final String STATE_SCANNED_PRODUCE = "state_scanned_produce";
+    /**
+     * Keys for scans that come back while the popup is still waiting to be reopened; they are newer
+     * than everything else in the saved state.
+     */
+    private static final String STATE_ARRIVED_ORDER = "state_arrived_order";
+    private static final String STATE_ARRIVED_PRODUCE = "state_arrived_produce";
+    //验证框状态保存标识 end
     private PopupWindow popupWindow;
+    /**
+     * Content of the verification popup. It lives in the popup's own window, so the activity does
+     * not save its fields by itself.
+     */
+    private View verifyView;
+    //当前验证框中最近一次扫描的订单号和产品编号
+    private String scannedOrder;
+    private String scannedProduce;
+    /**
+     * Saved popup state that waits for the recreated window to be attached; null when no popup has
+     * to be reopened.
+     */
+    private Bundle pendingVerifyState;
     //设备是否发生故障
     public static boolean isFault = false;
 
@@ -87,6 +117,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the verification popup when it is open, so that it can be reopened with its entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVerifyState != null) {
+            // Saved again before the popup could be reopened: hand the waiting state on as it is.
+            outState.putBundle(STATE_VERIFY, pendingVerifyState);
+            return;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        SparseArray<Parcelable> views = new SparseArray<>();
+        verifyView.saveHierarchyState(views);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VERIFY_VIEWS, views);
+        state.putString(STATE_SCANNED_ORDER, scannedOrder);
+        state.putString(STATE_SCANNED_PRODUCE, scannedProduce);
+        outState.putBundle(STATE_VERIFY, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingVerifyState = savedInstanceState.getBundle(STATE_VERIFY);
+        if (pendingVerifyState == null) {
+            return;
+        }
+        // The saved view states may belong to library or custom views, which only the
+        // application's class loader can find.
+        pendingVerifyState.setClassLoader(getClassLoader());
+        // A popup needs an attached window, which does not exist yet; the view holds the runnable
+        // back until it is attached.
+        djm_rg_main_bottom.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreVerifyPopup();
+            }
+        });
     }
 
     @Override
@@ -178,6 +251,11 @@
         ExitTipDialog.close();
         LoadDialog.close();
         TimeoutDialog.close();
+        //关闭验证框，其状态已在onSaveInstanceState中保存
+        pendingVerifyState = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -208,17 +286,77 @@
         if (requestCode == ORDER_ID_REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                // The scanned text goes into the shared popup helper, the same singleton that
-                // showVerifyDialog builds the popup with.
-                PopWindowUtil.getInstance().setOrder(content);
+                if (pendingVerifyState != null) {
+                    // After a recreation the result arrives before the popup is open again, so it
+                    // waits together with the saved state.
+                    pendingVerifyState.putString(STATE_ARRIVED_ORDER, content);
+                } else {
+                    applyOrder(content);
+                }
             }
         }
 
         if (requestCode == PRODUCE_ID_REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                PopWindowUtil.getInstance().setProduce(content);
+                if (pendingVerifyState != null) {
+                    pendingVerifyState.putString(STATE_ARRIVED_PRODUCE, content);
+                } else {
+                    applyProduce(content);
+                }
             }
+        }
+    }
+
+    /**
+     * Puts a scanned order number into the popup and remembers it for the instance state.
+     */
+    private void applyOrder(String content) {
+        scannedOrder = content;
+        // The scanned text goes into the shared popup helper, the same singleton that
+        // openVerifyPopup builds the popup with.
+        PopWindowUtil.getInstance().setOrder(content);
+    }
+
+    /**
+     * Puts a scanned product number into the popup and remembers it for the instance state.
+     */
+    private void applyProduce(String content) {
+        scannedProduce = content;
+        PopWindowUtil.getInstance().setProduce(content);
+    }
+
+    /**
+     * Reopens the popup from the waiting state. Values are applied from oldest to newest: earlier
+     * scans, then the fields as the user left them, then scans that arrived during the recreation.
+     */
+    private void restoreVerifyPopup() {
+        if (pendingVerifyState == null || isFinishing()) {
+            return;
+        }
+        Bundle state = pendingVerifyState;
+        pendingVerifyState = null;
+        openVerifyPopup();
+
+        String order = state.getString(STATE_SCANNED_ORDER);
+        if (order != null) {
+            applyOrder(order);
+        }
+        String produce = state.getString(STATE_SCANNED_PRODUCE);
+        if (produce != null) {
+            applyProduce(produce);
+        }
+
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VERIFY_VIEWS);
+        if (views != null) {
+            verifyView.restoreHierarchyState(views);
+        }
+
+        if (state.containsKey(STATE_ARRIVED_ORDER)) {
+            applyOrder(state.getString(STATE_ARRIVED_ORDER));
+        }
+        if (state.containsKey(STATE_ARRIVED_PRODUCE)) {
+            applyProduce(state.getString(STATE_ARRIVED_PRODUCE));
         }
     }
 
@@ -254,7 +392,7 @@
     @Override
     public void clickVerity() {
         ToastUtils.showToast(this, getResources().getString(R.string.verify_success));
-        // Relies on showVerifyDialog having stored popupWindow before this button could be
+        // Relies on openVerifyPopup having stored popupWindow before this button could be
         // pressed.
         popupWindow.dismiss();
         //通知理疗界面验证成功
@@ -268,6 +406,18 @@
     //弹出验证框
     @Override
     public void showVerifyDialog() {
+        // A popup opened on request starts clean: it replaces one still waiting to be reopened and
+        // takes over no earlier scans.
+        pendingVerifyState = null;
+        scannedOrder = null;
+        scannedProduce = null;
+        openVerifyPopup();
+    }
+
+    /**
+     * Builds and shows the popup, both for a new request and for a recreated activity.
+     */
+    private void openVerifyPopup() {
         // The view is inflated with no parent because the popup, not a layout, hosts it.
         final View cumstomView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.djm_xdy_pop_verity, null);
         // The listener is registered and the window built before showLocationWithAnimation, which
@@ -275,6 +425,8 @@
         PopWindowUtil.getInstance().setOnDissmissListener(this);
         PopWindowUtil.getInstance().makePopupWindow(this, djm_rg_main_bottom, cumstomView);
         popupWindow = PopWindowUtil.getInstance().showLocationWithAnimation(this, djm_rg_main_bottom, 0, 0, R.style.mypopwindow_anim_style);
+        // Kept so that onSaveInstanceState can read the popup's fields.
+        verifyView = cumstomView;
         // Runs after the popup is shown and gets the same singleton that holds the window.
         onPopupWindowShowAfter(PopWindowUtil.getInstance());
     }
